The charging details screen can contradict itself. The session's start time and charging state arrive together, but the periodic refresh reads them separately from another thread, so one refresh can combine values from two updates. A suspended session without a known start shows the "--:--" placeholder, while the status text still quotes an hour taken from 1970.

Every refresh should show values that belong together, and a changed session should appear immediately rather than on the next tick. A suspended session with an unknown start should get the ordinary waiting text. Code that reads or sets the start time and state must keep working.

The data behind this screen is a pair: when the session started and which charging state it is in. `bindChargingState` receives both in one entry, but it stores them with two assignments to two plain `var`s, `sessionStartTime` and `chargingState`. LiveData delivers to its observers on the main thread, so both writes happen there.

The reads happen elsewhere. `timerJob` runs on `Dispatchers.Default`, and each tick launches a child that calls `updateTimerDisplay`. That function reads `sessionStartTime` up to three times for the timer label, then `chargingState`, and then `sessionStartTime` once more for the suspended description. Nothing marks the two `var`s as volatile or guards them, so there is no guarantee when a tick sees a write, or that it sees both writes of one update.

The timer label shows the problem with concrete values. Suppose `nowTime` is 1700000010000 and `sessionStartTime` is 1700000000000. The check passes, because the start is not 0 and the difference is 10000. If the observer now stores 0 because the new entry has no start timestamp, the next line calls `formatElapsedTime` on 0, so the label is computed from the epoch and not from a session. With a single value held for the whole refresh, the same timing gives either ten seconds of elapsed time or the placeholder, and nothing in between.

The second contradiction needs no race. With the state `SUSPENDED_EVSE` and a start time of 0, the timer label correctly falls back to "--:--", since 0 means unknown. The `when` branch ignores that meaning, sets a `GregorianCalendar` to 0 and passes its hour of day to the description. In a UTC zone that hour is 0, and in a zone that was one hour ahead in 1970 it is 1. The user then reads a precise hour beneath a timer that says the start is not known.

I want the pair to be one immutable value, so I introduce a small private data class, `ChargingSession`, held in a `MutableStateFlow`. The observer publishes a complete `ChargingSession` with a single write, and a refresh works on the one instance it was given. The flow types come from the coroutines library that this class already uses for its jobs, so only two imports are needed.

Marking both `var`s `@Volatile` is the smallest alternative. It would make writes visible promptly, but a tick could still run between the two assignments and pair a new start with an old state. A lock around the writes and the whole refresh would keep the pair together, but the main thread could then wait for string lookups on the background thread. Moving the tick to the main dispatcher would also avoid the interleaving with the observer, but the setters of both properties are public and could still be called from any thread.

`sessionStartTime` and `chargingState` have to remain public and settable. `ChargingDetailsPollingJob` is handed the whole view model, so it may well read or write them, and the generated binding takes the same type. I keep both names and types and turn them into properties over the flow. Each getter reads the current `ChargingSession`, and each setter replaces one half of it.

A setter that reads the value, copies it and writes it back could lose an update made by another thread in between. `updateChargingSession` therefore loops on `compareAndSet` until its copy is based on the value that is still current. The limit is that a caller who sets the two properties one after the other still publishes two sessions, with a mixed one in between. That is no worse than the present behaviour, and the observer, which has both halves at hand, avoids it entirely.

The flow also improves the loop. At present a change waits for the next tick, which can be almost a full second away. `collectLatest` starts its block anew whenever a different session is published, so the new values are displayed straight away and the one-second cadence continues from there. Because a data class compares by content and a state flow drops equal values, an entry with the same start and state does not disturb the running cadence.

It also removes the possible overlap between refreshes. The current loop launches a child and does not wait for it, so a slow refresh could finish after a newer one and leave older values in the fields. `collectLatest` waits for the previous block to end before it starts the next, and `showSession` is called directly inside the loop. `showSession` does not suspend, so it always runs to its end, and cancellation takes effect at `delay(1000)`. Cancelling `timerJob` still ends everything the loop does.

I keep writing all the fields on every tick, although the state-dependent ones could be written only when the session changes. The observable fields are public, so other code may write to them, and today such a write is overwritten within about a second whenever a state is known. Changing that would be a separate behavioural decision. `updateTimerDisplay` also stays public and callable at any time, and it now displays whatever session is current at that moment.

For the suspended text I move the choice into `statusTextFor`, which takes the state and the start time as arguments. Only `SUSPENDED_EVSE` with a start other than 0 gets the hour, so a 14:30 start still yields 14. The same state with 0 now gets `charge_flow_waiting_description`, the text that every other state already receives. I prefer that to a new string resource, because it claims nothing about the start and needs no translation. `suspendedVisible` stays true in this case, because the session is still suspended.

Some cases should deliberately keep their result. A null state still leaves the state-dependent fields at their last values, and a start in the future still shows the placeholder. Data with no matching entry still returns before anything is published, so the previous session remains. The file's opening comment speaks of plain vars that each tick reads, which would no longer be true, so I rewrite that part.

A test should call `updateTimerDisplay` with the state `SUSPENDED_EVSE` and a start of 0, and expect the placeholder together with the waiting text. The same state with a known start should pass the local hour to the suspended description. Setting `sessionStartTime` alone must leave `chargingState` untouched, and the reverse must hold too. For the loop, a test should publish a new session shortly after a tick and check that the fields change before the next second has passed. The dispatcher is fixed to `Dispatchers.Default`, so that last test has to wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Backs the charging-details screen: activate starts a polling coroutine, a one-second tick loop
- * and a forever-observer on the installation manager's schedule data. The observer copies the
- * matching transaction's start time and state into plain vars, which each tick reads to refresh
- * the layout's observable fields. deactivate undoes all three, and handleBack cancels both jobs
+ * and a forever-observer on the installation manager's schedule data. The observer publishes the
+ * matching transaction's start time and state as one immutable session. The tick loop refreshes
+ * the layout's observable fields from that session, every second and whenever the session
+ * changes. deactivate undoes all three, and handleBack cancels both jobs
  * and then emits BACK.
  */
 package app.content
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -43,10 +46,39 @@
     private val chargingObserver = Observer(::bindChargingState)
 
     /**
+     * What is known of the connector's transaction at one moment. Start time and state are kept
+     * in one value, so that a refresh never pairs the start of one update with the state of
+     * another.
+     */
+    private data class ChargingSession(
+        val startTime: Long = 0L,
+        val state: ChargingState? = null
+    )
+
+    /**
+     * Written by the observer on the main thread and read by the tick loop on a background thread.
+     */
+    private val chargingSession = MutableStateFlow(ChargingSession())
+
+    /**
      * Epoch milliseconds. 0 means unknown, and the timer then shows the placeholder.
      */
-    var sessionStartTime: Long = 0
-    var chargingState: ChargingState? = null
+    var sessionStartTime: Long
+        get() = chargingSession.value.startTime
+        set(value) = updateChargingSession { it.copy(startTime = value) }
+
+    var chargingState: ChargingState?
+        get() = chargingSession.value.state
+        set(value) = updateChargingSession { it.copy(state = value) }
+
+    /** Replaces the session, and retries if another thread has replaced it in the meantime. */
+    private fun updateChargingSession(transform: (ChargingSession) -> ChargingSession) {
+        while (true) {
+            val previous = chargingSession.value
+            if (chargingSession.compareAndSet(previous, transform(previous))) return
+        }
+    }
+
     var connectorId = 1
 
     val timeLabel = ObservableField("--:--")
@@ -74,9 +106,12 @@
         val entry = data?.firstOrNull {
             it.transactionData.chargePointId == chargeBoxId && it.transactionData.connectorId == connectorId
         } ?: return
-        // A missing start timestamp becomes 0, so the timer shows the placeholder.
-        sessionStartTime = entry.transactionData.startTimestamp ?: 0L
-        chargingState = entry.chargingState
+        // A missing start timestamp becomes 0, so the timer shows the placeholder and the status
+        // text names no hour.
+        chargingSession.value = ChargingSession(
+            startTime = entry.transactionData.startTimestamp ?: 0L,
+            state = entry.chargingState
+        )
     }
 
     val chargingStateLiveData = MutableLiveData(NavigationEvent.IDLE)
@@ -95,14 +130,13 @@
 
         if (timerJob == null) {
             timerJob = viewModelScope.launch(Dispatchers.Default) {
-                // Each second a child coroutine runs the update without the loop waiting for it.
-                // Cancelling timerJob also cancels these children.
-                while (true) {
-                    launch {
-                        updateTimerDisplay()
+                // collectLatest starts the block anew for each changed session, once the previous
+                // run has ended. A change thus shows at once, and refreshes never overlap.
+                chargingSession.collectLatest { session ->
+                    while (true) {
+                        showSession(session)
+                        delay(1000)
                     }
-
-                    delay(1000)
                 }
             }
         }
@@ -133,44 +167,50 @@
         }
     }
 
+    /** Refreshes the layout's fields from the session that is current at the time of the call. */
     fun updateTimerDisplay() {
+        showSession(chargingSession.value)
+    }
+
+    /**
+     * A suspended session with a known start gets a description with the local hour of day (0–23)
+     * of that start, e.g. 14 for a 14:30 start. Without a known start there is no hour to name,
+     * so it gets the waiting text, as does every other state, CHARGING_AWAITING included.
+     */
+    private fun statusTextFor(state: ChargingState, startTime: Long): String {
+        if (state != SUSPENDED_EVSE || startTime == 0L) {
+            return contextLazy.value.getString(R.string.charge_flow_waiting_description)
+        }
+
+        val calendar = GregorianCalendar().apply {
+            timeInMillis = startTime
+        }
+
+        return contextLazy.value.getString(
+            R.string.charge_flow_suspended_evse_description,
+            calendar.get(Calendar.HOUR_OF_DAY)
+        )
+    }
+
+    /** Reads only the given session, so all fields it sets belong to the same update. */
+    private fun showSession(session: ChargingSession) {
         val nowTime = System.currentTimeMillis()
 
         // A start 5 s in the future gives a negative difference and shows the placeholder.
-        if (sessionStartTime != 0L && nowTime - sessionStartTime >= 0) {
-            val timeValue = sessionStartTime.formatElapsedTime()
+        if (session.startTime != 0L && nowTime - session.startTime >= 0) {
+            val timeValue = session.startTime.formatElapsedTime()
             timeLabel.set(timeValue)
         } else {
             timeLabel.set("--:--")
         }
 
         // A null state leaves every state-dependent field at its last value.
-        chargingState?.let { state ->
+        session.state?.let { state ->
             chargingStateObservable.set(state)
 
             suspendedVisible.set(state in arrayOf(CHARGING_AWAITING, SUSPENDED_EVSE))
 
-            statusText.set(
-                when (state) {
-                    // The description gets the local hour of day (0–23) of the session start, e.g.
-                    // 14 for a 14:30 start. Every other state, CHARGING_AWAITING included, gets
-                    // the waiting text.
-                    SUSPENDED_EVSE -> {
-                        val calendar = GregorianCalendar().apply {
-                            timeInMillis = sessionStartTime
-                        }
-
-                        contextLazy.value.getString(
-                            R.string.charge_flow_suspended_evse_description,
-                            calendar.get(Calendar.HOUR_OF_DAY)
-                        )
-                    }
-
-                    else -> {
-                        contextLazy.value.getString(R.string.charge_flow_waiting_description)
-                    }
-                }
-            )
+            statusText.set(statusTextFor(state, session.startTime))
 
             // With CHARGING_AWAITING, both this and suspendedVisible are true.
             chargingVisible.set(state == CHARGING_AWAITING)
